Tapping an entry in the exam detail list does not reliably open the entry that was tapped. Every card shares one press animation, and each tap swaps that animation's end listener. Two quick taps on different cards can therefore open the wrong result, or open it twice. A double tap on one card can start two result screens. A tap should always open the result of the card that was tapped, exactly once, even when taps come in quick succession or the card scrolls away mid-press. A duplicated or wrong result screen confuses the user.

Right now the adapter builds a single ScaleAnimation in its constructor and keeps it in the animation field. In onBindViewHolder every card gets a fresh View.OnClickListener. On a tap, that listener starts the shared animation on the tapped card and then calls setAnimationListener on the same shared object. The end listener's captured assess decides which aid goes into the intent. The field's own comment says it: the listener set by the latest click decides which aid is opened.

That is the root of the problem. Say I tap the card at position 2 and, within the 100 ms the animation lasts, the card at position 5. The shared animation is restarted on card 5, and its listener now captures the entry at position 5. Card 2's view probably still holds the same Animation object as its current animation, so the end callback may be reported through either view. Whichever reports it, the intent carries the aid of entry 5, not entry 2, and it may be reported twice. A plain double tap on one card has a simpler failure. The first press ends after 100 ms and starts ExamResultActivity. A second tap at, say, 300 ms is handled normally, because the result screen is not yet in front. It plays the animation again and starts a second ExamResultActivity for the same aid.

I want three properties. Each card owns its press animation, so one card's press cannot redirect another's. Only one press can be in flight across the whole list at a time. And for a short window after a result screen is launched, further taps are ignored, so a double tap does not stack a second screen.

For the first, I move animation creation into a private createPressAnimation method. It keeps the same ScaleAnimation arguments, the same interpolator and the same 100 ms length, now named PRESS_DURATION_MS. AssessViewHolder calls it once in its constructor and stores the result in a pressAnimation field. It sets the animation listener once, right there, instead of on every click. The click listener on cardView is also set once in the holder constructor, so onBindViewHolder no longer allocates a listener per bind. It now only fills views.

Because the listener is created once per holder and the holder is recycled across positions, it must not capture an Assess. At the end of the animation it asks the holder for getAdapterPosition() and hands that to a new private openResult method. openResult looks up the entry in assessList and starts ExamResultActivity with the same "aid" extra as today. Reading the position at the end also means that if the data shifted during those 100 ms, the card opens what it actually shows. openResult returns without launching when the position is RecyclerView.NO_POSITION, or when it is no longer inside the list. That covers an item removed while it was being pressed, and the short period with a pending adapter update where the position is unknown. Skipping the launch there is better than opening a stale entry.

For the second property, the adapter gets a pressInProgress flag. The click listener first calls canStartPress. If a press is already running anywhere in the list, the tap is dropped. Otherwise the flag is set, the holder's own pressing flag is set, and the animation starts. In the end callback both flags are cleared before openResult runs. In the position 2 then position 5 example, the second tap now finds pressInProgress true and is ignored, so only entry 2's result opens, once.

For the third, openResult records SystemClock.elapsedRealtime() in lastLaunchAt just before starting the activity. canStartPress refuses while fewer than LAUNCH_GUARD_MS, 800 ms, have passed since then. In the double tap example, the launch happens around 100 ms and the second tap comes at 300 ms. The gap of about 200 ms is below 800, so the tap is dropped. A tap 900 ms after the launch passes again, which is fine, since by then the result screen is normally in front and the user is not tapping the list. I use elapsedRealtime rather than wall-clock time because it cannot jump when the clock is changed. I start lastLaunchAt at minus LAUNCH_GUARD_MS rather than zero, so the very first tap always passes, however soon after boot it comes, with no overflow in the subtraction.

I considered simpler options. Disabling the clicked card while it animates fixes the double tap but not a tap on a second card. Keeping the shared animation but guarding with a flag still leaves one Animation object attached to several views. Starting the activity immediately and dropping the animation would change the feel of the list, which nobody asked for. A per-holder animation plus an adapter-wide guard targets exactly the two failure modes.

The new flag brings a risk. If a card is detached from the window mid-press, for example by a fast fling, its animation stops being drawn and onAnimationEnd may never come. pressInProgress would then stay true forever and the whole list would stop responding. So I override onViewDetachedFromWindow. If the holder is pressing, it clears both flags and calls clearAnimation on the card. Animation.detach, reached through clearAnimation, probably fires onAnimationEnd for an animation that started but did not end. That is why the end callback begins by checking the holder's pressing flag and returns early when it has already been cleared. A card that scrolls away mid-press therefore opens nothing, and the list stays usable.

The constructor keeps its signature, including the unused layoutResId. The fragment constructs the adapter with getContext(), the list and R.layout.fragment_exam_detail_cardview, and that call still compiles and behaves the same. The onClickGuide method that the view binding calls stays untouched. The package-private animation field goes away. I expect nothing outside the adapter reads it, since the fragment only keeps the adapter and the binding only calls onClickGuide, but that still has to be checked. The file header and the holder's comment both describe a shared shrink animation and a holder that only looks up views. Both become false, so I rewrite them to describe the per-card animation and the ignored taps. The comment about shrinking to 95% over 100 ms moves with the code into createPressAnimation.

One import is new, android.os.SystemClock. Everything else used, including RecyclerView.NO_POSITION, getAdapterPosition, clearAnimation and onViewDetachedFromWindow, comes from the Android framework and androidx RecyclerView, which the file already uses.

A test should pin down four things. Tapping one card, letting the animation run out and checking the started intent should give that card's aid. Tapping two cards within the press window should give one launch with the first card's aid. Two taps on the same card 200 ms apart should give one launch, while taps more than 800 ms after the launch should give another. Detaching a card mid-press should give no launch and should leave the next tap working.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of Assess entries as cards in a RecyclerView, each with a topic icon, topic text,
  * question type, weak type, score and a role-play marker. onCreateViewHolder inflates the card
- * layout, and AssessViewHolder looks up the card's child views once. onBindViewHolder then fills
- * those views from the entry at the given position. Tapping a card plays one shared shrink
- * animation and, when it ends, opens ExamResultActivity with that entry's aid. The list is stored
+ * layout, and AssessViewHolder looks up the card's child views and sets up its press handling
+ * once. onBindViewHolder then fills those views from the entry at the given position. Tapping a
+ * card plays that card's own shrink animation and, when it ends, opens ExamResultActivity with the
+ * aid of the entry the card shows at that moment. Taps that come while a press is still playing,
+ * or shortly after a result screen was opened, are ignored. The list is stored
  * as passed in, so its size at the time of the call sets getItemCount.
  */
 package com.pelrilio.opicup.exam.detail.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,26 +37,41 @@
 
     Context context;
     List<Assess> assessList;
-    /**
-     * Built once in the constructor and reused by every card, so each click replaces its listener;
-     * the listener set by the latest click decides which aid is opened.
-     */
-    Animation animation;
+
+    /** Length of the press animation each card plays before the result screen opens. */
+    private static final long PRESS_DURATION_MS = 100;
+    /** Taps within this time after a result screen was opened are ignored. */
+    private static final long LAUNCH_GUARD_MS = 800;
+
+    /**
+     * True from the moment a card starts its press animation until that press ends or the card is
+     * detached, so a tap on any card cannot start a second launch meanwhile.
+     */
+    private boolean pressInProgress = false;
+    /** elapsedRealtime of the latest result-screen launch; starts far enough back to allow the first tap. */
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
 
     public ExamDetailRecyclerAdapter(Context context, List<Assess> assessList, int layoutResId) {
         this.context = context;
         this.assessList = assessList;
-
+    }
+
+    /**
+     * Builds the press animation for one card. Each card owns its own, so a press on one card can
+     * never redirect or end the press of another.
+     */
+    private Animation createPressAnimation() {
         // 애니메이션
-        animation = new ScaleAnimation(
+        Animation animation = new ScaleAnimation(
                 1f, 0.95f, // Start and end values for the X axis scaling
                 1f, 0.95f, // Start and end values for the Y axis scaling
                 Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
                 Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
-        // Shrinks the card to 95% around its centre over 100 ms; without fill-after, the card
-        // returns to full size when the animation ends.
-        animation.setDuration(100);
+        // Shrinks the card to 95% around its centre over PRESS_DURATION_MS; without fill-after,
+        // the card returns to full size when the animation ends.
+        animation.setDuration(PRESS_DURATION_MS);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animation;
     }
 
 
@@ -92,29 +110,6 @@
         } else {
             holder.roleplayView.setVisibility(View.INVISIBLE);
         }
-
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.cardView.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) { }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // 애니메이션이 끝나면 결과 화면으로 이동
-                        Intent intent = new Intent(context, ExamResultActivity.class);
-                        intent.putExtra("aid", assess.getAid());
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) { }
-                });
-            }
-        });
     }
 
 
@@ -123,14 +118,53 @@
         return assessList.size();
     }
 
+    /**
+     * A card that leaves the window mid-press would never report the end of its animation, which
+     * would block every later tap; the press is cancelled instead and nothing is opened.
+     */
+    @Override
+    public void onViewDetachedFromWindow(AssessViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.pressing) {
+            holder.pressing = false;
+            pressInProgress = false;
+            holder.cardView.clearAnimation();
+        }
+    }
+
+    /** A new press may start only when none is playing and no result screen was just opened. */
+    private boolean canStartPress() {
+        if (pressInProgress) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchAt >= LAUNCH_GUARD_MS;
+    }
+
+    /**
+     * Opens the result screen for the entry at the given adapter position. Does nothing when the
+     * position no longer names an entry, for example because the list changed while the card was
+     * still playing its press animation.
+     */
+    private void openResult(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= assessList.size()) {
+            return;
+        }
+        Assess assess = assessList.get(position);
+        lastLaunchAt = SystemClock.elapsedRealtime();
+        Intent intent = new Intent(context, ExamResultActivity.class);
+        intent.putExtra("aid", assess.getAid());
+        context.startActivity(intent);
+    }
+
     @OnClick(R.id.relativelayout_examdetail_guide)
     public void onClickGuide(){
 
     }
 
     /**
-     * Finds each child view once per inflated card, so binding a recycled card does not search the
-     * view tree again.
+     * Finds each child view and sets up the card's press animation and click handling once per
+     * inflated card, so binding a recycled card neither searches the view tree again nor creates
+     * new listeners. The press opens whatever entry the card shows when the animation ends.
      */
     public class AssessViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,6 +175,9 @@
         TextView weakView;
         TextView scoreView;
         CardView cardView;
+        Animation pressAnimation;
+        /** True while this card's own press animation is playing and may still open a result. */
+        boolean pressing = false;
 
         public AssessViewHolder(View itemView) {
             super(itemView);
@@ -152,6 +189,39 @@
             weakView = itemView.findViewById(R.id.textview_examdetailcardview_weak);
             scoreView = itemView.findViewById(R.id.textview_examdetailcardview_score);
             cardView = itemView.findViewById(R.id.cardview_examdetail);
+
+            pressAnimation = createPressAnimation();
+            pressAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) { }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!pressing) {
+                        // 취소된 터치는 무시
+                        return;
+                    }
+                    pressing = false;
+                    pressInProgress = false;
+                    // 애니메이션이 끝나면 결과 화면으로 이동
+                    openResult(getAdapterPosition());
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) { }
+            });
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!canStartPress()) {
+                        return;
+                    }
+                    pressInProgress = true;
+                    pressing = true;
+                    cardView.startAnimation(pressAnimation);
+                }
+            });
         }
     }
 }
